A salesman filling in a daily sales report often works with a weak connection. If the upload fails, the screen shows only a toast. Everything typed is lost once the salesman leaves the screen or the system stops the app. After a successful upload, the filled form stays behind in the back stack, so pressing Back shows a report that has already been sent and invites a duplicate.

Unsent entries should survive leaving the screen and failed uploads, and come back when the screen is opened again. They must belong to the logged-in salesman. A report the server accepted should leave a clean form behind.

The activity holds seven EditText fields: party, person, date, area, contact, order and remark. The submit listener checks party, person, date, area and contact for emptiness and then starts POST_DSR_DATA. That task reads all seven fields, posts them with the salesman id and stores the reply's "success" value in status. An exception resets status to the empty string. onPostExecute then branches on status.contains("success"). On success it toasts "DSR data added" and starts dsr_details. Otherwise it toasts "Check the Detaiils.". In both cases it dismisses the dialog.

Nothing in the activity keeps what was typed beyond the life of the view objects. The form survives a rotation, because EditText views with ids save their own text in the instance state. It does not survive the salesman pressing Back after a failed upload, or the process being killed while the app is in the background. The success path has the opposite flaw. The comment in onPostExecute says it plainly: the activity stays in the back stack, so its form is still there on Back. A second tap on submit from that form posts the same visit again.

The fix I want has two halves. Anything typed but not yet accepted by the server is written to a small preferences file and read back when the screen starts fresh. A report the server accepted empties both the form and that stored copy. I use SharedPreferences, via getSharedPreferences with MODE_PRIVATE from the activity itself. It is part of the platform, needs only the one new import, and suits seven short strings. A database or a file would be heavy for a single pending record, and the activity has no storage layer of its own to build on.

I key every stored value by the salesman id that onCreate already reads from PrefManager_salesman, joined with an underscore to a field name. A phone can be handed from one salesman to another after a logout and login. Without the id in the key, the next person would see someone else's half-written visit and might submit it under their own id. When nobody is logged in, getuid returns an empty string and the keys simply start with an underscore. That is harmless, because such a draft can only come back for the same empty id.

The field names live in one array, DRAFT_KEYS, and a small helper returns the EditTexts in the same order. Saving, restoring, clearing and the emptiness check can then all loop over the same pairs. Seven hand-written put and get lines in three places would invite the two lists drifting apart. I considered reusing the POST parameter names as the pref keys, and they do happen to match. But the draft is local storage, not the server protocol, so I keep it as its own array rather than tying the two together. The wire parameters stay exactly as they are.

Drafts are saved in onPause. That is the last callback guaranteed to run before the process can be killed, and it covers Back, Home, a phone call and the start of dsr_details. If every field is blank, or holds only whitespace, saving removes the draft instead of storing seven empty strings. Otherwise a salesman who opened the screen by mistake would get a "restored" message next time. The failure branch of onPostExecute also saves right away, so a crash after a failed upload still leaves the data behind. The existing error toast text stays as it is.

Restoring happens in onCreate after id is set, and only when savedInstanceState is null. On a rotation, the EditTexts' own saved state would overwrite whatever I put in during onCreate anyway. Showing the new "Unsent DSR data restored." toast on every turn of the phone would be noise. restoreDraft treats the presence of the first key as proof that a draft exists. saveDraft always writes all seven keys in one editor, including empty ones, so a draft with a blank party field but a filled area is still found.

On success, onPostExecute clears the form first, then removes the draft, then shows the same toast and starts dsr_details as before. Clearing the form also drops any error marks left from the earlier validation through setError(null), so the blank form does not still complain about a missing contact. I update the comment there, because the form will no longer be there on Back. The sentence saying dsr_details opens without an "id" extra stays true, and I leave that behaviour alone. The header comment at the top of the file also needs the new behaviour described.

Ordering matters on success. startActivity is asynchronous, so this activity's onPause runs after onPostExecute has already emptied the fields. saveDraft then sees no input and removes the draft once more, which is a no-op. If the salesman leaves the app while the upload is running, onPause stores the draft first. A later success then clears it, and a later failure stores it again with the same values. In every order I can find, the stored draft ends up matching what the server has not yet accepted.

A first example. Salesman id "17" types party "City Mart", person "Owner", picks 5 March 2024 so the date field reads "2024-3-5", fills area "North" and contact "9800000000", and leaves order and remark empty. The request throws, so status becomes "" and the error toast appears. Today the values sit in the fields until the salesman presses Back, and then they are gone. With the new behaviour, the preferences hold "17_party" = "City Mart", "17_date" = "2024-3-5", "17_order" = "" and so on. Opening the screen later refills all seven fields and shows the restored toast.

A second example uses the same form when the server replies with success "success". Today the salesman lands on dsr_details, and Back shows the filled form again. Now every field is empty on Back, every "17_" key has been removed, and the next fresh start of the screen finds nothing to restore.

Some parts are deliberately left as they are. doInBackground still reads the EditTexts and posts the same eight parameters. The validation order and its messages do not change. The details icon still passes the id extra. The dashboard still starts this screen with a plain intent, and a fresh start now simply may come with filled fields.

A test built on start(dsr.class) should pin down several things. Filling some fields and pausing the activity must store them under keys prefixed with the current salesman id, and a new start must put them back. An all-blank form must leave no keys after a pause. A successful onPostExecute must empty every field and remove every key. A failed one must leave the keys in place. Changing the stored salesman id between runs must not bring back the other salesman's draft.

@@ -3,14 +3,17 @@
  * the date field opens a date picker that writes the chosen date into the field. The submit button
  * checks party, person, date, area and contact in that order, stopping at the first empty one, and
  * only then starts POST_DSR_DATA. That task posts all seven fields with the salesman id from
- * PrefManager_salesman. On success it opens dsr_details. The details icon also opens dsr_details,
- * passing the salesman id as the "id" extra.
+ * PrefManager_salesman. On success it clears the form and the saved draft and opens dsr_details.
+ * The details icon also opens dsr_details, passing the salesman id as the "id" extra. Whatever is
+ * typed but not yet accepted by the server is kept as a draft for the logged-in salesman whenever
+ * the screen is paused or an upload fails, and is put back into the form when the screen opens.
  */
 package com.mitedor.maruti.liver_app.salesman;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
  */
 public class dsr extends AppCompatActivity implements View.OnClickListener {
     private static String URL = Constant.POST_DSR_DATA;
+
+    /**
+     * Preferences file holding the unsent report. Each value is stored under the salesman id
+     * followed by one of DRAFT_KEYS, so a draft typed under one login is not offered to another.
+     */
+    private static final String DRAFT_PREFS = "dsr_draft";
+    private static final String[] DRAFT_KEYS = {
+            "party", "person", "date", "area", "contact", "order", "remark"
+    };
     EditText party, person, date, remark, contact, area, order;
     ProgressDialog pDialog;
 
@@ -84,6 +96,12 @@
         }
         // Salesman id from the login preferences; an empty string if no one is logged in.
         id = new PrefManager_salesman(this).getuid();
+        // A fresh start brings back an unsent report; after a rotation the fields restore their
+        // own text, so the draft is left alone and no message is shown.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(getApplicationContext(), "Unsent DSR data restored.",
+                    Toast.LENGTH_SHORT).show();
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +145,89 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or the system stopping the app, must not lose a half-filled report.
+        saveDraft();
+    }
+
+    /**
+     * The form fields in the same order as DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{party, person, date, area, contact, order, remark};
+    }
+
+    private String draftKey(String field) {
+        return id + "_" + field;
+    }
+
+    /**
+     * Writes the current form into the salesman's draft, or removes the draft when every field is
+     * empty.
+     */
+    private void saveDraft() {
+        if (!hasAnyInput()) {
+            clearDraft();
+            return;
+        }
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.putString(draftKey(DRAFT_KEYS[i]), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the salesman's draft. saveDraft always writes every key together, so
+     * the first key alone tells whether a draft exists.
+     *
+     * @return true if a draft was found and put into the form
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey(DRAFT_KEYS[0]))) {
+            return false;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            fields[i].setText(prefs.getString(draftKey(DRAFT_KEYS[i]), ""));
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties every field and drops any error marks left from validation.
+     */
+    private void clearForm() {
+        for (EditText field : draftFields()) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as input worth keeping.
+     */
+    private boolean hasAnyInput() {
+        for (EditText field : draftFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The check is on identity, so only taps on the date field open the picker.
         if (v == date) {
@@ -211,15 +312,19 @@
          * After completing background task Dismiss the progress dialog
          **/
         protected void onPostExecute(String status) {
-            // A status containing "success" opens dsr_details without an "id" extra. This activity
-            // stays in the back stack, so its form is still there on Back.
+            // A status containing "success" opens dsr_details without an "id" extra. The report is
+            // on the server now, so the form and the draft are emptied first and Back returns to a
+            // blank form. Any other status keeps the typed values as the draft.
             if (status.contains("success")) {
+                clearForm();
+                clearDraft();
                 Toast.makeText(getApplicationContext(), "DSR data added",
                         Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(getApplicationContext(), dsr_details.class);
                 startActivity(i);
 
             } else {
+                saveDraft();
                 Toast.makeText(getApplicationContext(), "Check the Detaiils.",
                         Toast.LENGTH_SHORT).show();
             }
